The accelerator and brake setters can leave the panel in a state where the reported value and the slider disagree. A value outside the slider's range is stored as given. If the slider is already at the matching end, nothing corrects it, so `getAcceleration` can return 150 or -5 while the slider shows 100 or 0. Even when the slider does move, listeners receive two "acceleration" or "brake" events, one of them carrying an out-of-range value the panel never really had.

Both setters should only ever store and report a value the slider can show. An out-of-range request should end at the nearest end of the slider. Listeners should get one event from the old value to the stored one, or none if nothing changes.

`setAcceleration` and `setBrake` both follow the same pattern. They remember the old field value, store the argument truncated to an int, push the same int into the slider, and fire a bound property change from the old value to the field. The design relies on a nested call. Setting the slider fires its change listener, which calls the setter again with the slider's value. Because the field already holds that value, the nested call fires nothing.

That reasoning only holds when the argument lies inside the slider's range. A JSlider's model clamps whatever it is given to its minimum and maximum. `JSlider.setValue` returns early when the new value equals the current one, and the model only notifies listeners when the clamped value actually differs. So the outcome depends on where the slider already sits.

Take the accelerator at 0 and a call of `setAcceleration(150)`. The field becomes 150 first. The slider moves to 100 and its listener calls the setter with 100. That nested call sees old 150 and new 100, so it fires "acceleration" from 150 to 100 and leaves the field at 100. The outer call then fires from 0 to 100. The final state is right, but listeners have seen two events, and one of them names 150, a value the panel never really held. The existing comment even documents this as if it were intended.

Now call `setAcceleration(150)` again with the slider already at 100. The field becomes 150 and the slider's model clamps 150 back to 100. Nothing changes, so no listener runs and the nested call never happens. The setter fires from 100 to 150. `getAcceleration` now returns 150 while the slider shows 100.

The same happens at the bottom of the range. `setAcceleration(-5)` with the slider at 0 stores -5 and reports it. `setBrake` has exactly the same shape. Its comment claims a larger value leads to the nested call with the clamped number, but that is only true when the slider is not already at its end. The field comment says these fields mirror the slider states, and in these cases that is simply false.

The fix is to compute the value the slider will end up with before storing anything. Then the field, the slider and the event all agree. The value is truncated toward zero as today, then held between the slider's minimum and maximum, and only that result is stored and passed to the slider. The nested call from the slider's listener then sees old and new equal and stays silent, as the design intended. The outer `firePropertyChange` reports the old value straight to the stored one. When the stored value does not change, `firePropertyChange` sends nothing.

I could instead read the slider back after `setValue` and store `this.accel.getValue()`. That fixes the field but not the event sequence. When the slider moves, the nested call still runs while the field holds the raw argument, so the transient event with 150 remains.

Another option is a re-entrancy flag that makes the nested call return immediately. That adds state to guard against a symptom, while the real cause is that the stored value is not a value the slider can hold. Clamping up front removes the cause and keeps the existing nested-call reasoning valid.

I put the clamping in one small private helper that takes the slider and the requested value. Both setters then share the same logic and both follow the slider's own bounds instead of a hard-coded 0 and 100. The sliders are no-argument JSliders with range 0 to 100, so the bounds are 0 and 100 in practice. If someone later changes a slider's range, the setters follow automatically.

Truncation happens before clamping, so 100.9 becomes 100 and -0.5 becomes 0. A huge double such as 1e20 casts to `Integer.MAX_VALUE` and clamps to 100. NaN casts to 0 and stays 0.

Values already in range behave exactly as before. `setAcceleration(12.7)` still stores, shows and reports 12, and `setBrake(30.7)` still gives 30. This matters because the program's tests check exactly those truncations and also read back 30 and 20 after moving the sliders. Drags on the slider pass in-range ints, so nothing changes for user interaction either. The speed setters and the boolean button setters are not involved; the speeds go to the meters, which have no such range mismatch in this code.

The comments need mending along with the behaviour. The old comment in `setAcceleration` describes clamping by the slider and the nested call storing the clamped value. That becomes wrong, so I rewrite it to say the setter clamps first and listeners get one event. The same applies to the comment in `setBrake` about the nested call. I also extend three other comments. The class header and the field comment now state that accelerator and brake values stay within the slider range. The note in `initComponents` about the 0 to 100 range now mentions that the setters hold their values to it.

A test should pin down the cases that fail today. It should call `setAcceleration(150)` from 0 and check that `getAcceleration` is 100 and that exactly one "acceleration" event arrives, from 0.0 to 100.0. It should then call `setAcceleration(150)` again and check that no event fires and the value stays 100. It should also check that `setBrake(-5)` with the brake at 0 fires nothing and leaves `getBrake` at 0. Finally, an in-range fractional value such as 12.7 should still come back as 12.

@@ -4,8 +4,10 @@
  * constructor first builds and lays out every widget in initComponents, then attaches listeners;
  * the fields stay null until initComponents runs, so that order is required. Each user action is
  * routed to the matching public setter, which stores the value in a field, keeps the widget in
- * step and fires a bound property change. Outside code drives the speeds and lamps through the
- * same setters and can observe every change through property change listeners on the panel.
+ * step and fires a bound property change; the accelerator and brake setters first bring their
+ * value into the slider range, so field and slider never disagree. Outside code drives the speeds
+ * and lamps through the same setters and can observe every change through property change
+ * listeners on the panel.
  */
 package cruisecontrol;
 
@@ -49,7 +51,8 @@
 
     /**
      * Mirror of the button and slider states; the getters return these fields, not the widgets, so
-     * they only change through the setters.
+     * they only change through the setters. The accelerator and brake values are always whole
+     * numbers within their slider's range.
      */
     private boolean isOn,isOff,isResume,isSet,isQuickAccel,isQuickDecel; 
     private double cruiseSpeedValue,vehicleSpeedValue,accelValue,brakeValue;
@@ -205,6 +208,7 @@
 
         // A no-argument JSlider has range 0 to 100 and starts at 50; setValue(0) further down
         // moves it to 0 so the slider matches the zero in accelValue and brakeValue.
+        // setAcceleration and setBrake hold their values to this range.
         accel = new JSlider();
 
         brake = new JSlider();
@@ -330,13 +334,15 @@
       */
     public void setAcceleration(double accel) {
         double old=accelValue;
-        // The value is cast to int before storing. When called from outside, setValue on the
-        // slider fires its change listener, which calls this method again with the same value;
-        // that nested call fires nothing because old and new match, so only the outer call
-        // reports. Values outside 0 to 100 are clamped by the slider, and the nested call then
-        // stores the clamped value: setAcceleration(150) ends with accelValue 100.
-        accelValue=(int) accel;
-        this.accel.setValue((int) accel);
+        // The value is truncated toward zero and held within the slider's range before storing,
+        // so the field always matches what the slider shows: setAcceleration(150) stores 100 and
+        // setAcceleration(-5) stores 0. When called from outside, setValue on the slider fires
+        // its change listener, which calls this method again with the same value; that nested
+        // call fires nothing because old and new match, so listeners get one event from the old
+        // value straight to the stored one.
+        int value=toSliderValue(this.accel, accel);
+        accelValue=value;
+        this.accel.setValue(value);
         // firePropertyChange sends nothing when old and new values are equal, so repeating the
         // current value produces no event.
         firePropertyChange("acceleration",new Double(old),new Double(accelValue));
@@ -348,10 +354,12 @@
     public void setBrake(double brake) {
         double old=brakeValue;
         // The value is truncated toward zero, so 12.7 is stored, shown and reported as 12.
-        brakeValue=(int) brake;
-        // The slider keeps values inside its 0 to 100 range, so a larger value leads to the same
-        // nested setBrake call with the clamped number as in setAcceleration.
-        this.brake.setValue((int) brake);
+        // It is then held within the slider's range as in setAcceleration, so a larger or
+        // negative value is stored and reported as the nearest end of the slider, and the nested
+        // setBrake call from the slider's listener fires nothing.
+        int value=toSliderValue(this.brake, brake);
+        brakeValue=value;
+        this.brake.setValue(value);
         firePropertyChange("brake",new Double(old),new Double(brakeValue));
     }
 
@@ -367,6 +375,22 @@
       */
     public double getBrake() {
         return brakeValue;
+    }
+
+    /**
+      *  Ramene une valeur dans l'intervalle du curseur donne
+      */
+    private int toSliderValue(JSlider slider, double value) {
+        // The value is truncated toward zero first, then held between the slider's minimum and
+        // maximum, so the stored value is always one the slider can show.
+        int v=(int) value;
+        if (v<slider.getMinimum()) {
+            return slider.getMinimum();
+        }
+        if (v>slider.getMaximum()) {
+            return slider.getMaximum();
+        }
+        return v;
     }
 
     public void setOn(boolean on) {
